getSslSocket and getSSLSocketFactory each spell out the same steps: load a keystore, feed it to a trust manager factory, initialise a TLS context. On top of that, getSSLSocketFactory repeats the same rethrow for five exception types. Anyone changing how trust is set up has to find and update both copies, and they can easily drift apart. Please have the setup and the exception translation each stated once. Callers should notice nothing: same signatures, same results, the shared sslContext field still written only by getSslSocket, and failures still logged or turned into MqttSecurityException as they are today.

Both functions do the same job under different names. getSslSocket creates a context, a trust manager factory and a keystore, loads the stream into the keystore, initialises the factory from it and initialises the context with the factory's trust managers. getSSLSocketFactory does exactly this with ks and tmf as its local names, and then takes socketFactory from the result. Both use the same three constants for the keystore type, the trust manager algorithm and the protocol, and both pass null for the key managers and the random source.

What really differs is small. One function gets its stream from the raw resource and its password from CLIENT_TRUST_PASSWORD; the other gets both from the caller. One stores the context in the shared field and logs failures; the other stores nothing and throws. The common part therefore has a natural boundary: a stream and a password go in, an initialised SSLContext comes out. I'll put that into a private createSslContext and leave the outer behaviour in each public function.

The obvious alternative is to have getSslSocket call getSSLSocketFactory, but that one returns an SSLSocketFactory, and getSslSocket has to return and keep the SSLContext itself. It would also wrap the failure in MqttSecurityException before the log line sees it, which would probably change the logged text. Going the other way is no better, since getSslSocket is tied to a Context and writes the field. A helper that throws the raw exceptions and lets each caller decide serves both without bending either.

Stream ownership needs care. The present code in getSslSocket closes the resource through use, while getSSLSocketFactory deliberately leaves the caller's stream open. So the helper must not close anything, and its comment should say so. The use block stays in getSslSocket and now surrounds the whole helper call, which means the resource stays open a little longer, until the context has been initialised. That is harmless, and an exception on closing still lands in the same catch as before.

The null stream case must survive too. For getSSLSocketFactory(null, "abc"), the present lines call load with null and the characters of "abc", get an empty store, and carry on to the trust manager factory. Under the new lines the helper's parameter is also nullable, and the same load call receives the same two arguments, so whatever the platform does with an empty store it still does. The comment explaining this moves with the call, since that is where a reader will wonder about it.

The five catch blocks all have the same body. KeyStoreException, CertificateException, NoSuchAlgorithmException and KeyManagementException are all subclasses of GeneralSecurityException, while IOException is not, so two handlers cover the same ground. I considered catching plain Exception, but that would also swallow unchecked exceptions that pass through to the caller today, so I prefer the narrower pair. The calls involved declare no other checked security exception, so nothing of that sort is newly translated in practice.

As a concrete failure, take a stream of a few garbage bytes with the password "abc". Loading it normally raises an IOException; today that is caught by its own handler and becomes an MqttSecurityException carrying it as the cause. Under the new lines it leaves the helper unchanged and meets the IOException handler in getSSLSocketFactory, with the same wrapper and cause. If a certificate inside the store cannot be read, the CertificateException now goes through the GeneralSecurityException handler, and the cause is still that very CertificateException object.

In getSslSocket the field is currently assigned in two places, once at the end of the try and once in the catch. With the helper, the try can be an expression whose value is either the new context or null, assigned to sslContext once. The property that matters is preserved: the field never holds a half-initialised context, because the assignment happens only after the helper has returned or the catch has logged. The comment before the return mentions newContext, which no longer exists in that function, so it has to be reworded.

There is one difference in order. At present getSslSocket asks for the TLS context and the trust manager factory before it opens the resource; afterwards the resource is opened first and the providers are asked for inside the helper. This could only show if two things failed at once, in which case the log might name the other failure. The outcome would still be a logged message and null. For getSSLSocketFactory the order of keystore, trust manager factory and context stays as it is now.

Housekeeping follows from this. The four specific exception imports give way to one for GeneralSecurityException, while KeyStore and the I/O imports stay in use. The new function is private, so nothing outside the object can start to depend on it. The local that shadowed the field in getSSLSocketFactory disappears together with the comment warning about it, which removes a small trap. The overview comment at the top gets a sentence on the shared construction.

Tests should pin the edges rather than the helper. A successful getSslSocket call returns the same object that the field holds, and a failing one returns null and leaves null in the field. A call to getSSLSocketFactory leaves the field as it was, does not close the stream it was given, and reports garbage input as an MqttSecurityException whose cause is the underlying exception.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS trust material from a JKS keystore so that connections accept only certificates held
- * in that store. getSslSocket reads the bundled raw resource R.raw.server, keeps the resulting
+ * in that store. Both functions build the context through createSslContext.
+ * getSslSocket reads the bundled raw resource R.raw.server, keeps the resulting
  * SSLContext in the shared sslContext field and returns it, or logs the failure and returns null.
  * getSSLSocketFactory instead takes a stream and password from the caller and keeps nothing. It
  * turns the checked security and I/O exceptions into MqttSecurityException, so an MQTT client can
@@ -15,11 +16,8 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -41,62 +39,48 @@
     var sslContext: SSLContext? = null
 
     /**
+     * Creates a context that trusts only the certificates in the given JKS stream. With a null
+     * stream KeyStore.load creates an empty store with no trusted certificates. The stream is not
+     * closed here, so the caller owns it.
+     */
+    private fun createSslContext(keyStore: InputStream?, password: String): SSLContext {
+        // 向信任证书仓库加载信任证书
+        val trustKeyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE)
+        trustKeyStore.load(keyStore, password.toCharArray())
+        // 让trustManagerFactory持有信任证书仓库
+        val trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER)
+        trustManagerFactory.init(trustKeyStore)
+        // 初始化sslContext，信任处理器
+        val newContext = SSLContext.getInstance(CLIENT_AGREEMENT)
+        newContext.init(null, trustManagerFactory.trustManagers, null)
+        return newContext
+    }
+
+    /**
      * 获取加载了信任证书的SSLContext
      */
     fun getSslSocket(context: Context): SSLContext? {
-        try {
-            // Stored in the shared field only after initialization succeeds.
-            val newContext = SSLContext.getInstance(CLIENT_AGREEMENT)
-            // 信任证书管理器
-            val trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER)
-            // 信任证书仓库
-            val trustKeyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE)
+        sslContext = try {
             // 导入信任证书
             context.resources.openRawResource(R.raw.server).use { trustInput ->
-                // 向信任证书仓库加载信任证书
-                trustKeyStore.load(trustInput, CLIENT_TRUST_PASSWORD.toCharArray())
+                createSslContext(trustInput, CLIENT_TRUST_PASSWORD)
             }
-            // 让trustManagerFactory持有信任证书仓库
-            trustManagerFactory.init(trustKeyStore)
-            // 初始化sslContext，信任处理器
-            newContext.init(null, trustManagerFactory.trustManagers, null)
-            sslContext = newContext
         } catch (e: Exception) {
             // Failures are logged rather than thrown, and null comes back.
             Log.e("SslContextFactory", e.message ?: e.toString())
-            sslContext = null
+            null
         }
-        // Returning the field rather than newContext gives null after a failure and the fresh
-        // context after a success.
+        // The field now holds null after a failure and the fresh context after a success.
         return sslContext
     }
 
     @Throws(MqttSecurityException::class)
     fun getSSLSocketFactory(keyStore: InputStream?, password: String): SSLSocketFactory {
         return try {
-            // server keystore
-            val ks: KeyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE)
-            // A null stream makes KeyStore.load create an empty store with no trusted
-            // certificates; the stream is not closed here, so the caller owns it.
-            ks.load(keyStore, password.toCharArray())
-
-            // finally, create SSL socket factory
-            val tmf = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER)
-            tmf.init(ks)
-            val trustManagers = tmf.trustManagers
-            // This local shadows the object's sslContext field, so that field is left unchanged.
-            val sslContext = SSLContext.getInstance(CLIENT_AGREEMENT)
-            sslContext.init(null, trustManagers, null)
-            sslContext.socketFactory
-        } catch (e: KeyStoreException) {
-            throw MqttSecurityException(e)
-        } catch (e: CertificateException) {
+            createSslContext(keyStore, password).socketFactory
+        } catch (e: GeneralSecurityException) {
             throw MqttSecurityException(e)
         } catch (e: IOException) {
-            throw MqttSecurityException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw MqttSecurityException(e)
-        } catch (e: KeyManagementException) {
             throw MqttSecurityException(e)
         }
     }
